Every server that points HyCounter at the same MySQL database writes into the same players table. On a network where several servers share one schema, their unique-player counts merge into one number, and no server can keep a count of its own. The database layer should accept a chosen table name, set before the connection opens, so each server can count separately or several can deliberately share. Existing installs must keep using the table they already have when nothing is chosen. A name that cannot work as a table name should be refused with a message, and the usual table used instead.

The class keeps the players in a single table whose name is written out literally in four SQL strings. The CREATE TABLE IF NOT EXISTS in openConnection, the SELECT in getName, the REPLACE INTO in addToDatabase and the SELECT COUNT(*) in getTotalLogins all say hycounter_players. With SQLite that is harmless, because the file name comes from the database setting and each server has its own plugin folder. With MySQL, though, the schema is chosen only by host, port and database, so two servers configured against the same schema read and write the very same rows. getTotalLogins then returns the union of both servers' players, and hasLoggedIn answers true on the second server for someone who only ever joined the first.

What I want is a table name the owner can pick, defaulting to hycounter_players so nothing changes for anyone who does not ask. The class already configures itself through setters called before openConnection: setUsername and setPassword exist for the MySQL case, and HyCounter calls them between the constructor and openConnection. A setTableName in the same style fits that sequence. I prefer it to a new constructor parameter, because the constructor is called from HyCounter with a fixed argument list and I want that call to keep compiling and behaving as it does now. A setter leaves the old call untouched, and an install that never calls it keeps the default.

I also considered a prefix option instead of a full name, something like "lobby_" producing lobby_players. That ties the owner to a naming scheme they did not choose and makes sharing a table between two servers awkward to explain. A whole name is simpler to document: write the table you want, and servers that write the same name share a count. It also lets someone keep hycounter_players on one server and pick a different name on another.

The name ends up concatenated into SQL, because JDBC cannot bind a table name as a parameter. So the setter has to decide what counts as a usable name. I accept a plain unquoted identifier: a letter or underscore first, then letters, digits or underscores, 64 characters at most in total, which is the identifier limit MySQL enforces and well within what SQLite allows. The pattern [A-Za-z_][A-Za-z0-9_]{0,63} says exactly that. Many other names, such as a name with a hyphen or a space in the middle, would break the CREATE statement. Rather than let openConnection fail and leave the plugin without a table, the setter prints a line in the same System.out style the class already uses for connection failures and keeps the default.

Surrounding whitespace is almost certainly a config-file accident, so I trim before checking. A null or blank value means the option was left out, so it quietly keeps the default without a message; printing a warning for an absent option would be noise on every start of an install that never touches this.

For an example: with nothing set, the CREATE statement in openConnection is still CREATE TABLE IF NOT EXISTS hycounter_players (...), and getTotalLogins still counts hycounter_players, exactly as today. With setTableName("  survival_players ") before openConnection, the value is trimmed, passes the pattern, and the statements become CREATE TABLE IF NOT EXISTS survival_players (...), SELECT name FROM survival_players WHERE uuid = ?, and so on. With setTableName("lobby-players"), the hyphen fails the pattern, the message "Invalid table name lobby-players, using hycounter_players" is printed, and the class behaves as if nothing had been set.

The default lives in a private static final constant, and the field starts at that constant. Keeping the literal in one place means the setter's fallback and the field's initial value cannot drift apart, and the four statements read the field instead of repeating the name. I also add a getter so the plugin can report which table it is counting into, for instance in a status command; it costs three lines and is the obvious companion to the setter.

The column definitions stay exactly as they are: uuid VARCHAR(36) PRIMARY KEY and name VARCHAR(16) NOT NULL. The comments about why uuid is the primary key, why hasLoggedIn relies on NOT NULL, and how REPLACE collapses a renamed player into one row all remain true for whichever table is chosen, so they need no change. REPLACE INTO keeps working in both SQLite and MySQL regardless of the table name.

The file header names hycounter_players as the table and lists the credential setters as what must come before openConnection. Both statements become incomplete once the table is configurable, so I mend that comment to say the table defaults to hycounter_players and that the table setter belongs with the credential setters before openConnection. The setter's own javadoc says the same, including that a later call has no effect on a table that openConnection has already created; the queries would simply start using the new name. Calling it after openConnection would point the readers at a table that may not exist, and the query methods would then print stack traces and return null or 0, as they already do for any SQL error. I document the ordering rather than guard it, in keeping with the rest of the class.

Switching an existing MySQL install to a new name starts a fresh, empty count, because the old rows stay in hycounter_players. That is what someone splitting a shared count wants, but it is worth stating in the plugin's config comment when the option is wired up. Nothing here migrates or copies rows, and nothing renames or drops the old table, so no saved data is touched.

Outside this class, HyCounter will probably want to read a database.table entry from its config and pass it in next to the username and password before calling openConnection. That wiring still has to be added there. Until it is, nothing calls setTableName, the field keeps its default, and behaviour is identical to today, which is the safe order in which to land this.

A test should pin down the default (a fresh Database counts into hycounter_players), a valid custom name (rows added through addToDatabase appear in getTotalLogins for that name and not for the default table in the same SQLite file), trimming of surrounding spaces, and the fallback for blank, null, hyphenated and over-long names, the last being 65 characters, one past the limit. A 64-character name made of letters and underscores should be accepted, so the boundary is checked from both sides.

@@ -1,9 +1,9 @@
 /*
- * Keeps the counted players as rows of UUID and last name in the table hycounter_players, in
- * SQLite or MySQL as isSqlite picks. openConnection must run first, after the credential setters
- * when using MySQL, because it opens the one connection every query method uses and creates the
- * table; closeConnection ends it. SQL errors are printed instead of thrown, and the readers then
- * return null or 0.
+ * Keeps the counted players as rows of UUID and last name in one table, hycounter_players unless
+ * setTableName picks another, in SQLite or MySQL as isSqlite picks. openConnection must run first,
+ * after setTableName and, when using MySQL, after the credential setters, because it opens the one
+ * connection every query method uses and creates the table; closeConnection ends it. SQL errors
+ * are printed instead of thrown, and the readers then return null or 0.
  */
 package com.mibevia.hycounter;
 
@@ -37,6 +37,17 @@
 
 	private Connection connection;
 
+	/**
+	 * Name of the players table when none is chosen, and the one every existing install has.
+	 */
+	private static final String DEFAULT_TABLE = "hycounter_players";
+
+	/**
+	 * Table every query reads and writes; servers sharing one MySQL database count together only
+	 * when they use the same name here.
+	 */
+	private String table = DEFAULT_TABLE;
+
 	public Database(HyCounter plugin, String host, int port, String database, boolean isSqlite) {
 		this.plugin = plugin;
 		this.host = host;
@@ -53,6 +64,28 @@
 		this.password = password;
 	}
 
+	/**
+	 * Chooses the table the players are kept in, so that servers sharing one MySQL database can
+	 * keep separate counts. Must be called before openConnection, which creates the table; a later
+	 * call only changes which table the queries use. A null or blank name keeps hycounter_players.
+	 * A name that is not a plain identifier of at most 64 letters, digits and underscores, not
+	 * starting with a digit, is refused with a message and hycounter_players is kept.
+	 */
+	public void setTableName(String table) {
+		if (table == null || table.trim().isEmpty()) {
+			this.table = DEFAULT_TABLE;
+		} else if (table.trim().matches("[A-Za-z_][A-Za-z0-9_]{0,63}")) {
+			this.table = table.trim();
+		} else {
+			System.out.println("Invalid table name " + table + ", using " + DEFAULT_TABLE);
+			this.table = DEFAULT_TABLE;
+		}
+	}
+
+	public String getTableName() {
+		return table;
+	}
+
 	public void openConnection() {
 		try {
 			if (isSqlite) {
@@ -64,7 +97,7 @@
 			try (Statement statement = connection.createStatement()) {
 				// uuid is the primary key, so each player has at most one row and the row count
 				// equals the unique-player count; 36 characters fit a UUID's text form.
-				statement.execute("CREATE TABLE IF NOT EXISTS hycounter_players (uuid VARCHAR(36) PRIMARY KEY, name VARCHAR(16) NOT NULL)");
+				statement.execute("CREATE TABLE IF NOT EXISTS " + table + " (uuid VARCHAR(36) PRIMARY KEY, name VARCHAR(16) NOT NULL)");
 			}
 		} catch (SQLException e) {
 			System.out.println("Failed to connect to the database: " + e.getMessage());
@@ -88,7 +121,7 @@
 	}
 
 	public String getName(UUID playerId) {
-		try (PreparedStatement statement = connection.prepareStatement("SELECT name FROM hycounter_players WHERE uuid = ?")) {
+		try (PreparedStatement statement = connection.prepareStatement("SELECT name FROM " + table + " WHERE uuid = ?")) {
 			statement.setString(1, playerId.toString());
 			ResultSet result = statement.executeQuery();
 			return result.next() ? result.getString(1) : null;
@@ -104,7 +137,7 @@
 	public void addToDatabase(UUID playerId, String name) {
 		// REPLACE swaps out the row with the same uuid, so Alex, then Alexa under the same UUID,
 		// leaves one row, named Alexa.
-		try (PreparedStatement statement = connection.prepareStatement("REPLACE INTO hycounter_players (uuid, name) VALUES (?, ?)")) {
+		try (PreparedStatement statement = connection.prepareStatement("REPLACE INTO " + table + " (uuid, name) VALUES (?, ?)")) {
 			statement.setString(1, playerId.toString());
 			statement.setString(2, name);
 			statement.executeUpdate();
@@ -115,7 +148,7 @@
 
 	public int getTotalLogins() {
 		try (Statement statement = connection.createStatement()) {
-			ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM hycounter_players");
+			ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM " + table);
 			return result.next() ? result.getInt(1) : 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
